On the screen that picks students for a private coupon, the button always starts by creating the coupon. If creation succeeds but applying the coupon to students does not, the next tap sends the same creation request again instead of finishing the job. A recreated screen, for example after rotation, has the same problem. It also forgets the picked filters, so the coupon would be applied with no filters at all. A coupon that was created here should not be created again from this screen, and another tap should finish applying it with the filters currently picked, also after recreation.

The button's click listener calls presenter.createOrUpdateCoupon(model, false) on every tap. The answer arrives in onCouponCreated, which builds a JSON array of the filters with at least one pick and calls applyCouponToStudents with that array and the coupon's code. One tap therefore stands for two server steps, and the second depends on the first. Nothing in the listener or in the callback records that the first step has succeeded.

That matters when the two steps end differently. If creation succeeds and applying fails, the tutor stays on this screen with a coupon that exists but has not reached the students. The natural reaction is to tap the button again, and that tap sends the creation request once more. The server then probably either rejects the code as already taken, which leaves the tutor stuck, or stores a second coupon. I would have to check the backend to know which, but neither outcome is what the tutor wants.

A concrete case: the model has the code SAVE10 and no filters are picked. The first tap creates the coupon, and onCouponCreated calls applyCouponToStudents with an empty array and "SAVE10", but that request fails. Under the present lines the second tap calls createOrUpdateCoupon(model, false) again, and the apply call can only follow if this second creation is accepted. Under the new lines couponCreated is already true, so the second tap goes straight to applyCouponToStudents with an empty array and "SAVE10".

The fix is to remember the boundary between the two steps. I set a couponCreated field to true in onCouponCreated, before the apply call goes out, so the mark holds however that call ends. The button then calls createOrApplyCoupon, which applies when the mark is set and creates otherwise. A failed creation never reaches onCouponCreated, as far as the callback's name and comment tell, so the mark stays false and a new tap correctly tries to create again.

I considered passing true as the second argument of createOrUpdateCoupon on a repeated tap, since the method's name suggests that it can also update. I decide against it for two reasons. The model has not changed, so an update has nothing to send, and the presenter may need an identifier from the created coupon that this screen does not keep. Going straight to the apply step needs only the filters and model.code, and the activity holds both already.

Disabling the button after the first tap would be another way to avoid the second creation. It would also remove the only way to finish the coupon, because the failed apply could then never be retried from here. The screen needs a retry that starts at the right step, so blocking the retry is the wrong trade.

A plain field is not enough, because Android may destroy and recreate the activity between the failed apply and the next tap. The new instance would start with couponCreated at false and fall back into the same duplicate creation. I therefore write the mark in onSaveInstanceState and read it back in onCreate. The model needs no such treatment, since the saved intent still carries the extra from which it is decoded.

The filters need the same care, because resuming at the apply step relies on them. Today the field starts as an empty ArrayList in every new instance. Suppose a tutor has picked one filter and then rotates the device before tapping the button. Under the present lines the array that reaches applyCouponToStudents has no entries; under the new lines it has that one filter. Restoring only the mark would be worse than it looks: the retry would run, but with a selection the tutor did not make.

I store the filters as JSON text. The apply step already turns FilterModel objects into JSON with Gson, so the picks must survive that direction, and reading them back with a TypeToken for ArrayList<FilterModel> should work because filters probably arrive from the server as JSON as well. That round trip is the one assumption I want confirmed by a test. I save the whole list and not only the picked entries, so that pickedAsQuery and the apply step both receive the same list as before the recreation.

The order in onCreate matters. The restore has to run before presenter.loadStudents(true, null, filters.pickedAsQuery()), because otherwise the list would show unfiltered students while the apply step used the restored filters. Placing it ahead of the button's listener satisfies that. On a first start savedInstanceState is null, so nothing is restored, and CreateCoupon, which starts this screen with the coupon as an extra, gets the same first-tap behaviour as now.

Some limits remain. The mark is set only when the creation answer arrives, so a screen destroyed while that request is still running does not learn the result. Leaving the screen and entering it again also starts with a fresh instance and no mark. If the tutor changes the filters between a failed apply and the next tap, applyCoupon reads the field at that moment, so the current picks are sent. The comments that describe the button as a fixed chain, or name onCouponCreated as the place where the filters are used, need rewording to match.

A test with a fake presenter should pin down the sequence. One tap followed by onCouponCreated must give one creation and one apply call, and a second tap must add an apply call and no creation. A second tap without onCouponCreated in between must still create. After the activity is recreated with a picked filter and the mark set, the first student load must use that filter, and a tap must apply with exactly that filter and the model's code. A last case should change the filters before the retry and check that the new ones are sent.

@@ -1,10 +1,13 @@
 /*
  * Drives the last steps of creating a private coupon. onCreate decodes the coupon from JSON and
- * loads the first page of students with no filters picked. A tap on the filter text asks the
- * presenter for filters; they come back to showFilters, and applying them stores the picks and
- * reloads. The button starts a chain of callbacks: createOrUpdateCoupon answers in
- * onCouponCreated, which calls applyCouponToStudents, which answers in onCouponUsersUpdated, which
- * picks the next screen. The filters field is state shared between the sheet and the apply step.
+ * loads the first page of students, with no filters picked unless a recreated screen restores
+ * them. A tap on the filter text asks the presenter for filters; they come back to showFilters,
+ * and applying them stores the picks and reloads. The button starts a chain of callbacks:
+ * createOrUpdateCoupon answers in onCouponCreated, which goes on to applyCouponToStudents, which
+ * answers in onCouponUsersUpdated, which picks the next screen. Once the coupon is created, a
+ * further tap takes the chain up at applyCouponToStudents. The filters field is state shared
+ * between the sheet and the apply step; it and the couponCreated mark are kept in the instance
+ * state.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -36,7 +39,8 @@
 /**
  * The students of a new private coupon (extra CreateCoupon.EXTRA_COUPON): the coupon
  * package's CouponPresenter lists the org's students, narrowed by the filters picked in the filter
- * sheet; the button creates the coupon and applies it to the students those filters select, then
+ * sheet; the button creates the coupon, unless an earlier tap already did, and applies it to the
+ * students those filters select, then
  * the coupon list shows again (one for specific courses goes on to its courses, CouponCourseDetails).
  */
 class CouponStudentSelection : BaseActivity(), CouponView {
@@ -49,10 +53,21 @@
     private lateinit var adapter: StudentListAdapter
     private lateinit var model: CouponCreateModel
     /**
-     * Starts empty, so until filters are applied the list loads with a query of no picks, and the
-     * apply step sends an empty array.
+     * Starts empty unless onCreate restores it, so until filters are applied the list loads with a
+     * query of no picks, and the apply step sends an empty array.
      */
     private var filters = ArrayList<FilterModel>()
+    /**
+     * True once onCouponCreated has been called. Applying the coupon can still fail after that, and
+     * the next tap must then repeat only the apply step.
+     */
+    private var couponCreated = false
+
+    /** Keys of the instance state. */
+    private companion object {
+        const val STATE_COUPON_CREATED = "state_coupon_created"
+        const val STATE_FILTERS = "state_filters"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectCouponStudentSelection(this)
@@ -64,9 +79,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.tvFilter.setOnClickListener { presenter.loadFilters() }
-        binding.button.setOnClickListener { presenter.createOrUpdateCoupon(model, false) }
+        // Before the first load below, so that a recreated screen lists by the filters it had.
+        savedInstanceState?.let { restoreCouponProgress(it) }
+        binding.button.setOnClickListener { createOrApplyCoupon() }
         (presenter as coupon.CouponPresenter).onAttach(this)
         presenter.loadStudents(true, null, filters.pickedAsQuery())
+    }
+
+    /** Keeps how far the coupon has come and the picked filters, which the intent does not hold. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_CREATED, couponCreated)
+        outState.putString(STATE_FILTERS, Gson().toJson(filters))
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private fun restoreCouponProgress(state: Bundle) {
+        couponCreated = state.getBoolean(STATE_COUPON_CREATED)
+        state.getString(STATE_FILTERS)?.let {
+            filters = Gson().fromJson(it, object : TypeToken<ArrayList<FilterModel>>() {}.type)
+        }
     }
 
     override fun onDestroy() {
@@ -91,7 +123,7 @@
         sheet.setFilterData(filters?.getData()?.filters ?: arrayListOf())
         sheet.setFilterListener(object : FilterBottomSheet.FilterListener {
             override fun onApply(filters: ArrayList<FilterModel>) {
-                // Kept for onCouponCreated, which applies the coupon by these filters; the list
+                // Kept for applyCoupon, which applies the coupon by these filters; the list
                 // then restarts from its first page.
                 this@CouponStudentSelection.filters = filters
                 presenter.loadStudents(true, null, filters.pickedAsQuery())
@@ -100,8 +132,22 @@
         sheet.show(supportFragmentManager, "filters")
     }
 
-    /** Created: now applied to the students the picked filters select. */
+    /**
+     * The button's action: creates the coupon, or, when an earlier tap created it but it was not
+     * applied, goes straight to applying it.
+     */
+    private fun createOrApplyCoupon() {
+        if (couponCreated) applyCoupon() else presenter.createOrUpdateCoupon(model, false)
+    }
+
+    /** Created: marked first, so that a failed apply does not lead to a second creation. */
     override fun onCouponCreated(coupon: CouponBaseModel?) {
+        couponCreated = true
+        applyCoupon()
+    }
+
+    /** Applies the created coupon to the students the picked filters select. */
+    private fun applyCoupon() {
         // Only filters with at least one pick are sent, as a JSON array; a null code is sent as
         // empty text.
         presenter.applyCouponToStudents(Gson().toJsonTree(filters.filter { it.picks().isNotEmpty() }).asJsonArray,
